When the server answers with a body that is not valid JSON, such as a truncated reply or a proxy error page, the goods and pre-order calls never reach their callback. Parsing throws and the result is lost, so a screen waiting on it never learns that the request ended. Such a reply should come back as a failed result with its own status code, separate from "no network" and "timeout". Callers should also be able to compare status codes against named values in this helper instead of bare numbers.

Every outcome today comes out of `request`. `onFailure` sets status 3 when `NetUtil.isNetOk` reports a working network and 2 when it does not, then calls back with `false`. `onResponse` sets status 1 and parses the body with `new Gson().fromJson(ret, ServerResult.class)`. It attaches the result and calls back with `true`. The existing comment already says the weak spot: malformed JSON makes Gson throw `JsonSyntaxException`, and the exception skips `callback.onResult`. The caller gets no success, no failure and no status code.

The cause is that the parse sits between setting the status and invoking the callback, with nothing around it. The exception probably escapes into the HTTP client's response thread and is dropped or logged there. Either way, the contract in the method's javadoc is broken. That contract says the callback is how the caller learns the result. Code that waits on the callback, for example with a latch the way the unit test for `getGoodsListTimes` does, would hang until its own timeout.

I plan to catch `JsonSyntaxException` around the `fromJson` call only. In that case the result gets a new status code 4, no `ServerResult`, and `callback.onResult(false, ...)`. The callback call itself stays outside the try block, so an exception thrown by the caller's own handler is not mistaken for a bad reply. I also considered treating a bad body as status 1 with a null `ServerResult`, which is what an empty body produces today. That would merge two different situations. An empty body parses cleanly, while garbage does not, and a caller that reads `getServerResult()` would have no way to tell them apart. A separate code with `false` puts the case alongside the transport failures, and that is how a caller should treat it.

The codes are bare numbers right now, documented only in a Chinese javadoc line and in the comments inside `onFailure` and `onResponse`. Adding a fourth makes that more fragile. So the helper gets public constants `STATUS_DONE`, `STATUS_NO_NETWORK`, `STATUS_TIMEOUT` and `STATUS_BAD_REPLY` with the values 1, 2, 3 and 4. `request` uses them in both branches, so the numbers stay exactly as they are for anyone comparing literals. The javadoc list gains the fourth entry. The comments in `onFailure` and `onResponse` are rewritten to match, because the one in `onResponse` would otherwise still claim the exception skips the callback.

Here are two examples. A reply body of `{"code":` followed by nothing currently throws out of `onResponse`, and the callback never runs. With the change, the caller receives `false` and a `ReqResult` whose status code is 4 and whose `ServerResult` is null, and an error line naming the URL is logged. A well-formed body such as `{"code":0}` behaves as before: status 1, `true`, and the parsed `ServerResult` attached.

Some edge cases. An empty body still makes Gson return null, so it still yields status 1, `true` and a null `ServerResult`. I keep that as it is and keep saying so in the comment. With a null callback nothing is parsed at all, as before, so a bad body cannot throw in that path either. `onFailure` behaves exactly as today apart from reading the named constants. The log line in `onResponse` still prints the raw body before parsing, which helps when diagnosing status 4.

The import `com.google.gson.JsonSyntaxException` is new. Gson is already used in the file, so no new dependency comes in. `preOrder`, `getGoodsList` and `getGoodsListTimes` need no change, because they all go through the same `request`. The server protocol, headers and parameters are untouched. `PrepareViewActivity` only checks the success flag and whatever it reads from the result, so it keeps compiling. It probably should treat status 4 like the other failures, and that still has to be checked on its side.

A test should point the helper at the stand-in server and let it answer a goods request with an invalid body such as `not json`. It should then assert that the callback fires, that the flag is false, that the status code equals `STATUS_BAD_REPLY`, and that no `ServerResult` is attached. The existing success test should keep passing unchanged. A second case with an empty body should pin down that it remains status 1 with a null `ServerResult`.

@@ -19,6 +19,7 @@
 import com.dev.module_social_security_zz.model.HttpInterfaceName;
 import com.dev.module_social_security_zz.model.PreOrderParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordevio.android.lib.base.entity.ReqResult;
 import com.dordevio.android.lib.base.entity.ServerResult;
 
@@ -30,6 +31,13 @@
 
 public class UserHttpHelper {
     private static final String TAG = "UserHttpHelper";
+
+    /** ReqResult status codes set by request; callers can compare getStatusCode() against them. */
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_NO_NETWORK = 2;
+    public static final int STATUS_TIMEOUT = 3;
+    /** A reply arrived but its body is not valid JSON; the success flag is false. */
+    public static final int STATUS_BAD_REPLY = 4;
 
 
     /**
@@ -69,7 +77,7 @@
 
     /**
      * 唯一请求方法，通过Callback返回的结果，判断调用者是否对业务逻辑处理成功
-     * 状态码: 1 完成, 2 网络不可用, 3 超时
+     * 状态码: 1 完成, 2 网络不可用, 3 超时, 4 返回内容无法解析
      */
     private static void request(final String methodName, final String url, Map<String, String> headMap, String bodyStr,
                                 Map<String,String> paramsMap,final BaseHttpHelper.ICallback<ReqResult> callback) {
@@ -78,17 +86,18 @@
         HttpClient.excuteRequest(methodName,false,url,headMap,bodyStr,paramsMap, new HttpCallback.HttpStringResponse() {
                     @Override
                     protected void onFailure(Call call, IOException e) {
-                        // Sets status 3 when NetUtil reports a working network and 2 when it does
-                        // not. The success flag is false and no ServerResult is attached.
+                        // Sets STATUS_TIMEOUT (3) when NetUtil reports a working network and
+                        // STATUS_NO_NETWORK (2) when it does not. The success flag is false and no
+                        // ServerResult is attached.
                         Log.e(TAG, "onFailure: request " + url + " failure.");
                         // With a null callback the request is still sent, and its result is
                         // dropped.
                         if (callback != null) {
                             ReqResult reqResult = new ReqResult();
                             if (NetUtil.isNetOk(mContext)) {
-                                reqResult.setStatusCode(3);
+                                reqResult.setStatusCode(STATUS_TIMEOUT);
                             } else {
-                                reqResult.setStatusCode(2);
+                                reqResult.setStatusCode(STATUS_NO_NETWORK);
                             }
                             callback.onResult(false, reqResult);
                         }
@@ -96,15 +105,24 @@
 
                     @Override
                     protected void onResponse(Call call, String ret) {
-                        // Any received reply counts as success with status 1, even when its
-                        // payload reports an error. Gson returns null for an empty body and throws
-                        // JsonSyntaxException on malformed JSON, and that exception skips the
-                        // callback.
+                        // A reply that parses counts as success with STATUS_DONE (1), even when its
+                        // payload reports an error. Gson returns null for an empty body, which is
+                        // still success with no ServerResult. Malformed JSON is reported as a
+                        // failure with STATUS_BAD_REPLY (4) and no ServerResult, so the callback
+                        // always runs.
                         Log.i(TAG, "sendCode: onResponse: ret = " + ret);
                         if (callback != null) {
                             ReqResult reqResult = new ReqResult();
-                            reqResult.setStatusCode(1);
-                            ServerResult serverResult = new Gson().fromJson(ret, ServerResult.class);
+                            ServerResult serverResult;
+                            try {
+                                serverResult = new Gson().fromJson(ret, ServerResult.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "onResponse: request " + url + " returned an unreadable body.");
+                                reqResult.setStatusCode(STATUS_BAD_REPLY);
+                                callback.onResult(false, reqResult);
+                                return;
+                            }
+                            reqResult.setStatusCode(STATUS_DONE);
                             reqResult.setServerResult(serverResult);
                             callback.onResult(true, reqResult);
                         }
